The phone card form forgets everything it knows about the purchase when Android recreates it, for example after a rotation or when the process is brought back. The carrier index, face value, value label and any order number the form has picked up all fall back to their field defaults. The chosen face value is also not brought back, because the value list is refilled only after the carrier is reported. A user who rotates mid-purchase can end up submitting a different amount or losing track of the pending order. The form should come back with the same carrier, face value and order number the user had.

The activity keeps the purchase state in plain fields: cardTypeIndex, faceValue, valueLabel, payType and orderNumber. They start at 0, 30, "30会员", 1 and an empty string. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the class has no onSaveInstanceState. Every recreation therefore starts from those defaults.

For payType this is harmless, because it is read again from the intent extra "pay_type". The others come from user choices made through PhoneCardTypeListener and PhoneCardPriceListener, or, for orderNumber, probably from the submit flow. The listeners and the submit listener each hold the activity and work on its fields, so the fields are where the truth lives. Losing them loses the purchase.

The spinner views may keep some view state of their own. That does not help the face value. The value adapter starts empty and is only handed to the listeners, so at restore time there is nothing to match a saved position against. The list is probably filled, and probably attached to valueSpinner, only when the carrier listener hears about the first carrier after layout. Any restored choice has to be reapplied after that refill, not in onCreate.

I want to save the five fields in onSaveInstanceState and read them back in onCreate, right after the intent extra is read. That way a saved payType wins over the extra. For the carrier I save cardTypeSpinner.getSelectedItemPosition() when it is not negative, and otherwise fall back to cardTypeIndex. The spinner position is what the user actually sees, so it matters less whether the listener has already copied it into the field. After restoring, I call cardTypeSpinner.setSelection(cardTypeIndex) between setAdapter and setOnItemSelectedListener, but only when the index is at least 1 and below the adapter count. The first report after layout is then the restored carrier rather than position 0, and PhoneCardTypeListener fills the matching value list. An index of 0 needs no call, because that is the initial position anyway.

The face value is the harder part. I considered writing into faceValue and valueLabel and leaving it there. But the price listener will almost certainly overwrite them as soon as the value spinner reports its first entry, so that alone restores nothing. Calling valueSpinner.setSelection directly in onCreate fails for the reason above: the list is empty.

Instead I keep the restored label as pendingValueLabel and register a DataSetObserver on the value adapter. ArrayAdapter notifies on every add and clear by default. Whenever the label shows up through getPosition, I post a Runnable to valueSpinner. The Runnable runs after the current listener callback has finished any filling and attaching. In it I check that valueSpinner's adapter is the value adapter and that the label is still present. Then I clear the pending label, unregister the observer and select that position. The price listener then reports the restored entry and sets faceValue and valueLabel the way it always does. Clearing the pending label makes any further posted Runnables return at once. Unregistering inside the Runnable, and not inside onChanged, avoids changing the observer list while the observable is iterating over it.

Edge cases. With no saved state, pendingValueLabel stays null and no observer is registered, so a fresh start behaves exactly as today. If the saved label never appears for the restored carrier, the observer stays registered with nothing to do until the activity goes away. A later refill that happens to contain the label would select it, which is the choice the user had anyway. If the state is saved again before the refill completes, I save pendingValueLabel rather than valueLabel, so a second rotation does not lose the choice. getString may return null for a bundle written without the key, and then the field defaults stay in place. orderNumber is treated the same way.

Two examples. A user picks 电信卡, the third carrier, and a face value whose label differs from the default, then rotates. Today onCreate leaves cardTypeIndex at 0, faceValue at 30 and valueLabel at "30会员". The value list is refilled for whichever carrier is reported first, and the first value is selected. With the new lines, the bundle gives back index 2, so setSelection(2) runs before the listener is attached. The carrier listener refills the values for 电信卡, and the observer finds the saved label and reselects it. Second example: an orderNumber of "" is saved as "", restored as "", and behaves as today. A non-empty order number comes back unchanged instead of being reset to "".

The comments need care. The field comment says the defaults hold until a spinner selection replaces them; restored state now replaces them too. The onCreate comment about pay_type should say that a saved value takes precedence. The comment before setAdapter says PhoneCardTypeListener sees the first carrier without user action; it now sees the restored carrier when there is one.

No caller-facing name changes. The listeners still receive the activity and the value adapter, and they still read and write the same fields. The bundle keys are new and local to this activity's instance state, so no stored format outside the process is involved.

A test should recreate the activity after selecting a non-default carrier and value. It should check that the carrier spinner, the value spinner and the faceValue, valueLabel and orderNumber fields come back as saved. It should also check that a fresh start still shows 移动卡 with the first value selected, and that no observer is left on the adapter in that case.

@@ -7,6 +7,7 @@
  */
 package com.drarerix.app.ui.shop;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -24,14 +25,22 @@
 	EditText cardIdInput;
 	EditText cardPwdInput;
 	/**
-	 * Defaults that hold until a spinner selection replaces them. A face value of 30 matches the
-	 * "30会员" label.
+	 * Defaults that hold until a spinner selection or restored instance state replaces them. A
+	 * face value of 30 matches the "30会员" label.
 	 */
 	int cardTypeIndex = 0;
 	int faceValue = 30;
 	String valueLabel = "30会员";
 	int payType = 1;
 	String orderNumber = "";
+
+	private static final String STATE_CARD_TYPE = "state_card_type";
+	private static final String STATE_FACE_VALUE = "state_face_value";
+	private static final String STATE_VALUE_LABEL = "state_value_label";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_ORDER_NUMBER = "state_order_number";
+	/** Restored face-value label that still has to be reselected once the value list is filled. */
+	private String pendingValueLabel = null;
 
 	private void initActionBar() {
 		getToolbarLayout().setTitle("充值卡充值");
@@ -44,7 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_paycard);
 		// If the pay_type extra is missing, payType stays at 1, the same as its field default.
+		// Saved instance state, when present, takes precedence over the extra.
 		payType = getIntent().getIntExtra("pay_type", 1);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		initActionBar();
 
@@ -72,15 +85,78 @@
 		cardTypeSpinnerAdapter.add("电信卡");
 
 		// The adapter is set before the listener. A Spinner with a selection listener reports its
-		// initial position 0 after layout, so PhoneCardTypeListener sees the first carrier without
-		// any user action.
+		// initial position after layout, so PhoneCardTypeListener sees the first carrier, or the
+		// restored one, without any user action.
 		cardTypeSpinner.setAdapter(cardTypeSpinnerAdapter);
+		if (cardTypeIndex > 0 && cardTypeIndex < cardTypeSpinnerAdapter.getCount()) {
+			cardTypeSpinner.setSelection(cardTypeIndex);
+		}
+		if (pendingValueLabel != null) {
+			watchValueList(valueSpinnerAdapter);
+		}
 		cardTypeSpinner.setOnItemSelectedListener(new PhoneCardTypeListener(this, valueSpinnerAdapter));
 		valueSpinner.setOnItemSelectedListener(new PhoneCardPriceListener(this, valueSpinnerAdapter));
 		
 	}
 	private TextView commitButton;
 	private Spinner cardTypeSpinner;
+
+	private void restoreState(Bundle state) {
+		payType = state.getInt(STATE_PAY_TYPE, payType);
+		cardTypeIndex = state.getInt(STATE_CARD_TYPE, cardTypeIndex);
+		faceValue = state.getInt(STATE_FACE_VALUE, faceValue);
+		String label = state.getString(STATE_VALUE_LABEL);
+		if (label != null) {
+			valueLabel = label;
+			pendingValueLabel = label;
+		}
+		String order = state.getString(STATE_ORDER_NUMBER);
+		if (order != null) {
+			orderNumber = order;
+		}
+	}
+
+	private void watchValueList(final ArrayAdapter<String> adapter) {
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pendingValueLabel == null || adapter.getPosition(pendingValueLabel) < 0) {
+					return;
+				}
+				final DataSetObserver observer = this;
+				valueSpinner.post(new Runnable() {
+					@Override
+					public void run() {
+						reselectValue(adapter, observer);
+					}
+				});
+			}
+		});
+	}
+
+	private void reselectValue(ArrayAdapter<String> adapter, DataSetObserver observer) {
+		if (pendingValueLabel == null || valueSpinner.getAdapter() != adapter) {
+			return;
+		}
+		int position = adapter.getPosition(pendingValueLabel);
+		if (position >= 0) {
+			pendingValueLabel = null;
+			adapter.unregisterDataSetObserver(observer);
+			valueSpinner.setSelection(position);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int selectedType = cardTypeSpinner.getSelectedItemPosition();
+		outState.putInt(STATE_CARD_TYPE, selectedType >= 0 ? selectedType : cardTypeIndex);
+		outState.putInt(STATE_FACE_VALUE, faceValue);
+		outState.putString(STATE_VALUE_LABEL,
+				pendingValueLabel != null ? pendingValueLabel : valueLabel);
+		outState.putInt(STATE_PAY_TYPE, payType);
+		outState.putString(STATE_ORDER_NUMBER, orderNumber);
+	}
  
 	@Override
 	protected void onPause() {
